The address card, order receiving info and product info sections each carry their own copy of the rule that decides whether a pass draws or skips its group. The three copies must agree, yet only the first explains the flag test, so a correction to one can easily miss the others. The bare section numbers also say nothing about what they select. State the draw-or-skip rule once for all three sections, and make the numbered sections recognisable by name. Existing section numbers, drawn content, skipping behaviour and return values must stay as they are.

The invoke method here picks one of three sections by caseId, and every section goes through the same ritual. It casts the second argument to Composer, unboxes the third to an int, hands two values derived from that int to composer.n, and then either draws or calls skipToGroupEnd. The only real differences between the branches are which captured objects they use, which type they cast the scope value to and what they draw. Everything around that is the same text with a 2 or a 3 stuck onto the local names.

That repetition is the weakness. The test (intValue & 0x11) != 16 is not something a reader takes in at a glance, and the comment that explains it sits only in the address card branch. Somebody who lands in the order receiving info or product info branch sees the bare masks with no explanation. If the rule ever has to change, three places must change identically, and nothing would complain if one were forgotten: that section would simply draw or skip at different moments from the other two.

I want the rule in one private static helper, enterOrSkipGroup, which takes the Composer and the flags. It calls composer.n with the same two arguments as today and returns true when that returns true. Otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside the helper matters, because a helper that only answered yes or no would leave an else branch in each section, and that is the half most easily lost when a fourth section is written. The name says that it can skip, so the side effect is not hidden behind something that reads like a plain query.

The other obvious shape is to run the check once at the top of invoke, return early on a skip, and only then switch on caseId. It is a little shorter, but it moves the casts of first, second and the scope value behind the check. Today those casts run on every pass, including one that ends up skipping, so a lambda built with the wrong captured objects fails at once. With an early return it would fail only on a pass that draws. I prefer to keep the casts in each section ahead of the check and accept one if per section.

The Composer and the flags are common to all three sections, so I read them once before the switch and call them composer and flags everywhere. The numbered variants of those locals then disappear. The one ordering effect is that these two conversions now come before the casts of the captured objects. That could matter only to a call that gets several arguments wrong at the same time, where a different one of the failures would be raised first. For correctly typed arguments there is nothing to notice.

For the section numbers I add two private constants, CASE_ADDRESS_CARD and CASE_ORDER_RECEIVING_INFO, holding 0 and 1. The values cannot move: the basket content builds this lambda with a literal 0 for its shipping method item and expects the address card. The product info block gets no constant, because it is the default branch and accepts every other number. Naming a single value for it would suggest that the rest are rejected, and starting to reject them could break a caller that relies on the fallback.

Two inputs show that the decision is the same. With flags 16, the present lines compute 16 & 1 as 0 and (16 & 0x11) != 16 as false, so composer.n receives 0 and false. With flags 17 they compute 1 and true. The helper evaluates the same expressions on the same int, so it passes 0 and false, then 1 and true. If composer.n returns false, skipToGroupEnd is called once and Unit comes back, both before and after. If it returns true, the section draws with the arguments it has now, including the trailing 0 and 48 of the address card.

The description at the top of the file says that each branch makes the check and otherwise skips. That would no longer be accurate, so it has to describe one shared check instead. The explanation of the masks moves into the helper, where it covers all three sections, with its wording adjusted to the new local name.

A test should use a fake Composer that records calls and run each section with flags 0, 16 and 17. It should pin down the pair handed to composer.n, that a false result gives exactly one skipToGroupEnd and draws nothing, that a true result never skips, and that Unit is returned either way. One more case with a caseId such as 7 should confirm that unlisted numbers still reach the product info block.

@@ -2,9 +2,9 @@
  * Composable content lambda that renders one of three sections chosen by caseId: an address card,
  * an order receiving info section or a product info block. The two captured objects supply the
  * displayed data and the action handlers, while the three invoke arguments are a scope value, the
- * Composer and an integer of flags. Each branch draws its content only when composer.n, given bits
- * taken from those flags, returns true, and otherwise calls skipToGroupEnd; every branch returns
- * Unit.
+ * Composer and an integer of flags. One shared check passes bits taken from those flags to
+ * composer.n: a section draws its content only when that returns true, and otherwise the check
+ * itself calls skipToGroupEnd. Every section returns Unit.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda11 implements Function3 {
+    // Values of caseId that select a section of their own. Callers pass these numbers, so they must
+    // not change; every other value selects the product info block.
+    private static final int CASE_ADDRESS_CARD = 0;
+    private static final int CASE_ORDER_RECEIVING_INFO = 1;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -31,40 +36,44 @@
         this.second = obj2;
     }
 
+    // Returns true when the section has to draw its content. When it returns false the group has
+    // already been skipped and the section must not touch the composer again.
+    private static boolean enterOrSkipGroup(Composer composer, int flags) {
+        // (flags & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear:
+        // flags 16 give false, while 17 or 0 give true; this and the low bit go to
+        // composer.n, whose result picks drawing or skipping.
+        if (composer.n(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier.Companion companion = Modifier.Companion;
+        Composer composer = (Composer) obj2;
+        int flags = (Integer) obj3;
         switch (this.caseId) {
-            case 0: {
+            case CASE_ADDRESS_CARD: {
                 CustomerRef addressItem = (CustomerRef) this.first;
                 AddressCardActions actions = (AddressCardActions) this.second;
                 ImageAnimationSpec imageAnimationSpec = (ImageAnimationSpec) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // (intValue & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear:
-                // flags 16 give false, while 17 or 0 give true; this and the low bit go to
-                // composer.n, whose result picks drawing or skipping.
-                if (composer.n(intValue & 1, (intValue & 0x11) != 16)) {
+                if (enterOrSkipGroup(composer, flags)) {
                     Modifier fullWidth = o.b(companion, 1.0F);
                     SectionSpacerKt.SectionSpacer(composer);
                     Modifier padded = PaddingKt.h(fullWidth, 16.0F, 0.0F, 2);
                     String label = addressItem.label;
                     AddressCardKt.AddressCard(padded, addressItem.address, label, actions.onSelect, false, 0L, composer, 0, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_ORDER_RECEIVING_INFO: {
                 OrderDetailsUiState.OrderReceivingInfo orderReceivingInfo = (OrderDetailsUiState.OrderReceivingInfo) this.first;
                 OrderDetailsActions actions2 = (OrderDetailsActions) this.second;
                 LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.n(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    OrderReceivingInfoKt.OrderReceivingInfoSection(null, orderReceivingInfo, actions2.onEvent, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (enterOrSkipGroup(composer, flags)) {
+                    OrderReceivingInfoKt.OrderReceivingInfoSection(null, orderReceivingInfo, actions2.onEvent, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,12 +83,8 @@
                 ProductDetailsUiState state = (ProductDetailsUiState) this.first;
                 ProductDetailsActions actions3 = (ProductDetailsActions) this.second;
                 ImageAnimationSpec imageAnimationSpec2 = (ImageAnimationSpec) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                if (composer3.n(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    ProductInfoBlockKt.ProductInfoBlock(state.infoBlock, actions3.onInfoAction, PaddingKt.h(companion, 16.0F, 0.0F, 2), composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
+                if (enterOrSkipGroup(composer, flags)) {
+                    ProductInfoBlockKt.ProductInfoBlock(state.infoBlock, actions3.onInfoAction, PaddingKt.h(companion, 16.0F, 0.0F, 2), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
